Building an e_2 today means passing two ints and two plain Objects to the constructor. Nothing checks that the changed value and the kind are in the right order, that the kind is the intended one, or that the two captured objects match it. A mistake compiles and only surfaces when the function is invoked during composition, or quietly selects the lightbox. Please offer a way to create each of the three variants where the compiler checks the captured objects and the caller never supplies a kind number. Existing constructor calls must keep working exactly as they do now.

The constructor of e_2 takes `changed`, `kind`, `arg0` and `arg1`, and simply stores them in `d`, `c`, `f` and `g`. The first two are both ints and the last two are both `Object`, so the signature says almost nothing about what a correct call looks like. The only description of the contract is the class comment, which says which values have cases of their own and that every other value runs the lightbox.

What the objects really have to be is decided much later, inside `invoke`. With `c` equal to 0, `f` is cast to `ComposableLambdaImpl`; with `c` equal to 1, `f` is cast to `BridgeManagementInfo` and `g` to `BridgeStatus`. The knowledge of which types belong to which kind therefore lives in the switch, while the place where a mistake is made is the call that builds the object. Those two moments can be far apart, because the object is built first and invoked at some later point.

Take a caller who wants the bridge variant with a changed value of 0 and swaps the captured objects: `new e_2(0, 1, status, info)`. That compiles and constructs without complaint. On `invoke`, the case for 1 tries to cast the `BridgeStatus` in `f` to `BridgeManagementInfo` and throws a `ClassCastException`. Swapping the ints is no better: `new e_2(1, 0, info, status)` stores kind 0 and changed 1, so the lambda case runs and fails when it casts the info object to `ComposableLambdaImpl`. With a typed `forBridgeManagement(int, BridgeManagementInfo, BridgeStatus)`, the first mistake does not compile, and the second cannot be written because there is no kind to pass. The correct call, `forBridgeManagement(0, info, status)`, stores 0 in `d`, 1 in `c`, and the two objects in `f` and `g`, which is exactly what `new e_2(0, 1, info, status)` stores.

I want three static factories, one per variant, each delegating to the existing constructor. Separate subclasses or lambdas would give the same type safety, but they would change what kind of object callers hold, and the public fields `c`, `d`, `f` and `g` suggest that something may probably read them directly. Overloading the constructor by argument type is also tempting, but the lambda variant takes an arbitrary `Object` as its second capture, and a loosely typed call could then slide into the general constructor unnoticed. Named factories say at the call site which variant is meant.

Checking types inside the constructor is the other option I rule out. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers get their exception. Rejecting kinds other than the known ones would be worse, since the class comment promises that every other value runs the lightbox. The constructor stays public and accepts the same values with the same outcome.

The factories need kind values, and repeating bare 0 and 1 in them as well as in the switch would create a second place for the numbers to drift. I give the kinds private names and use those names in the two case labels as well. They are compile-time constants equal to the present literals, so dispatch does not move. The lightbox gets 2, the next free number; since every value other than 0 and 1 already runs the lightbox, it needs no case label of its own. Keeping the names private means the factories are the only new thing callers can depend on.

I keep `changed` as the first parameter in each factory, matching the constructor, so converting a call means dropping the kind and picking a name. Each factory passes the value on untouched, because any flag handling belongs to `invoke`. The second argument of `forLambda` has to remain an `Object`, as that is how `g` is handed to the lambda's `b` call; only the lambda itself can be typed there. The class comment should mention the factories so that a reader finds them beside the description of the kinds.

A test should build each variant through its factory and check `c`, `d`, `f` and `g` against an object made with the equivalent constructor call: kind 0 for the lambda, 1 for bridge management and 2 for the lightbox. Using a changed value such as 6, which matches none of the kinds, would expose any mix-up between the two ints. It is also worth pinning that the constructor still accepts a kind such as 3, since that freedom is part of the documented behaviour.

@@ -3,7 +3,8 @@
  * c: a one-argument ComposableLambdaImpl call through b, the bridge management renderer, or the
  * lightbox. The constructor takes the changed value and kind first and the two objects after, and
  * stores them in d, c, f and g. Kind 0 and 1 have their own cases; every other value runs the
- * lightbox.
+ * lightbox. forLambda, forBridgeManagement and forLightbox build the same objects from typed
+ * arguments and fill in the kind themselves.
  */
 package androidx.compose.runtime.internal;
 
@@ -23,6 +24,11 @@
 import app.media.util.StringResources;
 
 public final class e_2 implements Function2 {
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_BRIDGE_MANAGEMENT = 1;
+    // Has no case label of its own: the default branch of invoke runs the lightbox.
+    private static final int KIND_LIGHTBOX = 2;
+
     public final int c;
     public final Object f;
     public final Object g;
@@ -35,10 +41,31 @@
         d = changed;
     }
 
+    /** Replays the one-argument call of lambda with argument. */
+    public static e_2 forLambda(int changed, ComposableLambdaImpl lambda, Object argument) {
+        return new e_2(changed, KIND_LAMBDA, lambda, argument);
+    }
+
+    /** Replays the bridge management renderer for data and bridgeStatus. */
+    public static e_2 forBridgeManagement(
+            int changed,
+            BridgeManagementInfo data,
+            BridgeStatus bridgeStatus) {
+        return new e_2(changed, KIND_BRIDGE_MANAGEMENT, data, bridgeStatus);
+    }
+
+    /** Replays the lightbox for state and conversationViewModel. */
+    public static e_2 forLightbox(
+            int changed,
+            l1_2 state,
+            ConversationViewModel conversationViewModel) {
+        return new e_2(changed, KIND_LIGHTBOX, state, conversationViewModel);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (c) {
-            case 0:
+            case KIND_LAMBDA:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.f;
                     Composer composer = (Composer) composerArg;
@@ -49,7 +76,7 @@
                     lambda.b(this.g, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BRIDGE_MANAGEMENT:
                 {
                     BridgeManagementInfo data = (BridgeManagementInfo) this.f;
                     BridgeStatus bridgeStatus = (BridgeStatus) this.g;
